Opening a consultation that another facilitator owns is unreliable on the facilitator dashboard. When the fetch is refused with 403, the app takes the consultation over and then refetches whatever consultation id was stored before. That is often an earlier consultation or an empty id, so the wrong screen or an error can follow. If the server keeps refusing after a takeover, the app takes over and refetches again without end. A takeover should always target the consultation the facilitator tapped. It should be tried only once per open, failing with the existing "Could not takeover consultation" dialog. Both the fetch and the takeover should show their spinners.

The consultation-opening flow runs through three paths in the presenter. The first is `loadConsultation`, which fetches by the id it is given. The second is the `GET_CONSULTATION` error branch, which calls `takeOverConsultation` on a 403. The third is the `UPDATE_CONSULTATION` success branch, which calls `consultationFetcher.fetchConsultation(VMApplication.currentConsultationId, this)` to refetch after the takeover. The takeover body carries only `facilitator = VMApplication.currentAccountId`. The takeover request therefore probably identifies the consultation through the same shared `currentConsultationId`, although that still has to be checked in the takeover service.

The weak point is where `currentConsultationId` gets written. On success it is set only inside the `GET_CONSULTATION` branch, from `selectedConsultation.consultation_id`. On failure it is cleared only on the non-400, non-403 paths and in the takeover error branch. `loadConsultation` never records the id it was asked for. The 403 path therefore runs with whatever `currentConsultationId` held before. That is the id of the last consultation opened successfully, or "" if one was never opened or the last attempt failed other than with a 400.

Take a concrete case. A facilitator opened consultation "c1" earlier, so `currentConsultationId` is "c1". Now they tap "c2", which someone else owns. `loadConsultation("c2")` gets a 403, and `takeOverConsultation` sends the body. On success the presenter refetches "c1" and routes the dashboard by c1's state, while c2 is left taken over but never opened. If no consultation had been opened before, the refetch goes out for "" and most likely ends in "Could not get active consultation".

The second problem is the loop. After a successful takeover, the refetch re-enters `GET_CONSULTATION`. If that refetch returns 403 again, the error branch calls `takeOverConsultation` once more, and nothing ever stops it. A server that accepts the takeover but still refuses the read, or a takeover that lands on the wrong consultation as described above, keeps the app cycling between the two requests with no dialog.

I want the presenter to remember the requested id for the life of one open request. So I am adding a private `pendingConsultationId`, set by `loadConsultation` and cleared when the request settles. I am also adding a `takeoverAttempted` flag, reset by `loadConsultation` and set by `takeOverConsultation`. Before sending the takeover, `takeOverConsultation` copies a non-empty `pendingConsultationId` into `VMApplication.currentConsultationId`. That way the takeover, if it does read that static, and the refetch after its success both address the consultation that was tapped. The `UPDATE_CONSULTATION` success branch can then keep refetching `currentConsultationId` unchanged.

I also considered passing the id straight into `takeOverConsultation`, or changing the refetch to read a different field. The takeover service's signature takes only the body and the callback, and I do not want to change what it reads. Writing the shared static at the one moment it matters keeps the service untouched. `takeOverConsultation` also stays public with its current signature. If someone calls it with no load pending, `pendingConsultationId` is "" and `currentConsultationId` is left alone, so that call behaves as it does today. Besides the spinner, the only difference is that the flag is now set, so a 403 on its refetch gives up instead of repeating.

The flag decides the 403 branch. The first 403 with `takeoverAttempted` false still logs "You don't own this faccon" and takes over. A 403 after a takeover has already been tried drops the selection and shows the existing "Could not takeover consultation" dialog under "Facilitator Home". Dropping the selection means clearing `selectedConsultation`, `currentConsultationId` and the pending state. I reuse that dialog text because, from the user's point of view, the takeover did not give them the consultation. Since the same reset now happens in two places, I put it into a small private `abandonConsultation`, and the `UPDATE_CONSULTATION` error branch calls it in place of its two assignments. Its "Backpedal" comment stays.

The pending state has to be cleared wherever a request ends, or a stale id could leak into the next takeover. A successful `GET_CONSULTATION` clears it right after recording the fetched id, whatever the routing decides. The 400 reset, the other-status path and the no-response path clear it as well. The expired-token path, which opens login before the per-operation branches, leaves it set. That is harmless, because the next `loadConsultation` overwrites both fields.

Spinners are part of the same flow. Today `loadConsultation` shows nothing, and its own doc comment points out that both handlers still hide `GET_CONSULTATION`. The takeover shows nothing either, yet both `UPDATE_CONSULTATION` handlers hide that spinner. With a takeover followed by a refetch, the user can wait through two round trips with no feedback. So `loadConsultation` now shows the `GET_CONSULTATION` spinner, `takeOverConsultation` shows `UPDATE_CONSULTATION`, and the refetch after a successful takeover shows `GET_CONSULTATION` again. Every show is matched by a hide that already exists. The 403 path still hides `GET_CONSULTATION` right after starting the takeover, which is correct because that fetch is finished. The comment claiming the takeover path has no spinner of its own becomes false, so I correct it along with the two doc comments and the class header, which now states the one-takeover limit.

A few edge cases remain. A null id passed to `loadConsultation` is still forwarded to the fetcher as before, but it is stored as "". A 403 for it then takes over without touching `currentConsultationId`, which matches today's behaviour for that odd input. The `in_session` branch, which shows `TAKE_OWNERSHIP` when `ConsultationFragment` is already the current page, is left as it is. So are the routing by state and the "Congratulations" log. I am also not guarding against a response for an earlier consultation arriving after a newer `loadConsultation`. That race exists today and is a separate concern from choosing the takeover target and bounding it.

Callers keep working. The dashboard fragment creates the presenter with itself and calls `loadConsultation(consultationId)` with a single id, which keeps its signature. Beyond the error dialog on a repeated 403, the only change it sees is the spinner calls on `showProgress`, which it already implements for every operation.

Tests should pin down several things. With `currentConsultationId` set to "c1", a `loadConsultation("c2")` followed by a 403 must leave `currentConsultationId` at "c2" before the takeover goes out. A takeover success must then refetch "c2". A 403 on that refetch must show "Could not takeover consultation", clear `selectedConsultation` and `currentConsultationId`, and not call the takeover service a second time. A fresh `loadConsultation` after that must allow one takeover again. A successful `GET_CONSULTATION` must still set `currentConsultationId` from the fetched consultation and route in_queue, pre_queue, awaiting_patient and in_session exactly as before.

@@ -4,9 +4,11 @@
  * answers a consultation fetch with 403, it takes that consultation over. Success callbacks carry
  * only the operation, so this class reads results from VMApplication statics such as facilitator,
  * patientList, consultationList and selectedConsultation. A typical chain starts with
- * loadConsultation, whose GET_CONSULTATION result is routed by consultation state. On a 403,
- * takeOverConsultation runs, and its UPDATE_CONSULTATION success fetches currentConsultationId
- * again, re-entering the GET_CONSULTATION branch.
+ * loadConsultation, which remembers the requested id and whose GET_CONSULTATION result is routed
+ * by consultation state. On a 403, takeOverConsultation runs against that requested id, and its
+ * UPDATE_CONSULTATION success fetches currentConsultationId again, re-entering the
+ * GET_CONSULTATION branch. A takeover is attempted at most once per loadConsultation, so a second
+ * 403 for the same request gives up instead of looping.
  */
 package com.dorrodor.virtumedix.presenter.facilitator;
 
@@ -48,6 +50,20 @@
     private FacilitatorApi facilitatorUpdateService = new FacilitatorApi();
     private ConsultationTakeoverApi takeoverService = new ConsultationTakeoverApi();
     private ConsultationFetcher consultationFetcher = new ConsultationFetcher();
+
+    /**
+     * The consultation id most recently passed to loadConsultation, kept until that request
+     * settles. A 403 can arrive before VMApplication.currentConsultationId has been set for this
+     * consultation, so the takeover and its refetch use this id instead of whatever was stored
+     * from an earlier consultation.
+     */
+    private String pendingConsultationId = "";
+    /**
+     * Whether a takeover has already been tried for the current loadConsultation request. It stops
+     * a repeated 403 after a successful takeover from starting another takeover, and another,
+     * without end.
+     */
+    private boolean takeoverAttempted = false;
 
     public FacilitatorDashboardPresenter(FacilitatorDashboardFragment fragment) {
         view = fragment;
@@ -174,6 +190,8 @@
                 // later uses to refetch it.
                 VMApplication.currentConsultationId = VMApplication.selectedConsultation.consultation_id;
             }
+            // The open request has settled, so its id and takeover attempt are no longer needed.
+            clearPendingConsultation();
             // Routing by state works as follows. in_queue and pre_queue open the waiting room,
             // awaiting_patient opens the start screen, and in_session opens the consultation
             // itself. A null consultation, a null state or any other state reports the
@@ -214,7 +232,9 @@
         else if (operation == ApiOperation.UPDATE_CONSULTATION) {
             view.hideProgress(ApiOperation.UPDATE_CONSULTATION);
             // After a takeover succeeds, the consultation is fetched again and routed by state in
-            // the GET_CONSULTATION branch.
+            // the GET_CONSULTATION branch. takeoverAttempted stays set, so a further 403 on this
+            // refetch ends the attempt instead of taking over again.
+            view.showProgress(ApiOperation.GET_CONSULTATION);
             consultationFetcher.fetchConsultation(VMApplication.currentConsultationId, this);
         }
     }
@@ -283,23 +303,34 @@
             if (error != null && error.getResponse() != null) {
                 AppLog.logDebug("api", error.getMessage());
                 if (error.getResponse().getStatus() == 400) {
+                    clearPendingConsultation();
                     view.resetToDashboard();
                 }
-                else if (error.getResponse().getStatus() == 403) {
+                else if (error.getResponse().getStatus() == 403 && !takeoverAttempted) {
                     AppLog.logDebug("api", "You don't own this faccon");
                     takeOverConsultation();
                 }
-                else {
+                else if (error.getResponse().getStatus() == 403) {
+                    // The takeover was already tried for this request and the consultation is
+                    // still refused. Taking over again would loop, so the selection is dropped as
+                    // a failed takeover.
+                    AppLog.logDebug("api", "Still not the owner of this faccon after takeover");
+                    abandonConsultation();
+                    view.showErrorDialog("Facilitator Home", "Could not takeover consultation");
+                }
+                else {
+                    clearPendingConsultation();
                     VMApplication.currentConsultationId = ""; // reset the ID
                     view.showErrorDialog("Facilitator Home", "Could not get active consultation");
                 }
             }
             else {
+                clearPendingConsultation();
                 VMApplication.currentConsultationId = ""; // reset the ID
                 view.showErrorDialog("Facilitator Home", "Could not get active consultation");
             }
-            // The GET_CONSULTATION spinner is hidden on every path, including the takeover path,
-            // which shows no spinner of its own.
+            // The GET_CONSULTATION spinner is hidden on every path. The takeover path shows its
+            // own UPDATE_CONSULTATION spinner, which the takeover result hides.
             view.hideProgress(ApiOperation.GET_CONSULTATION);
         }
         else if (operation == ApiOperation.UPDATE_FACILITATOR) {
@@ -317,8 +348,7 @@
         else if (operation == ApiOperation.UPDATE_CONSULTATION) {
             view.showErrorDialog("Facilitator Home", "Could not takeover consultation");
             // Backpedal and reset the consultation you had chosen
-            VMApplication.selectedConsultation = null;
-            VMApplication.currentConsultationId = "";
+            abandonConsultation();
             view.hideProgress(ApiOperation.UPDATE_CONSULTATION);
         }
     }
@@ -349,9 +379,14 @@
     }
 
     /**
-     * No spinner is shown for this fetch, yet both GET_CONSULTATION handlers call hideProgress.
+     * Remembers consultationId as the consultation being opened and starts a fresh request for it,
+     * so a takeover tried for an earlier request does not count against this one. The
+     * GET_CONSULTATION spinner is shown here and hidden by both GET_CONSULTATION handlers.
      */
     public void loadConsultation(String consultationId) {
+        pendingConsultationId = consultationId != null ? consultationId : "";
+        takeoverAttempted = false;
+        view.showProgress(ApiOperation.GET_CONSULTATION);
         consultationFetcher.fetchConsultation(consultationId, this);
     }
 
@@ -368,13 +403,39 @@
     }
 
     /**
-     * The takeover body names VMApplication.currentAccountId as the facilitator. The result
-     * arrives as UPDATE_CONSULTATION.
+     * The takeover body names VMApplication.currentAccountId as the facilitator. When a
+     * consultation is being opened through loadConsultation, its id is stored as
+     * VMApplication.currentConsultationId first, so the takeover and the refetch that follows its
+     * success address that consultation rather than one stored earlier. Only one takeover is tried
+     * per loadConsultation. The result arrives as UPDATE_CONSULTATION, whose spinner is shown here.
      */
     public void takeOverConsultation() {
+        takeoverAttempted = true;
+        if (!pendingConsultationId.isEmpty()) {
+            VMApplication.currentConsultationId = pendingConsultationId;
+        }
         ConsultationTakeover consultationTakeover = new ConsultationTakeover();
         consultationTakeover.facilitator = VMApplication.currentAccountId;
+        view.showProgress(ApiOperation.UPDATE_CONSULTATION);
         takeoverService.updateConsultationTakeover(consultationTakeover, this);
     }
 
+    /**
+     * Ends the current loadConsultation request, forgetting its id and its takeover attempt.
+     */
+    private void clearPendingConsultation() {
+        pendingConsultationId = "";
+        takeoverAttempted = false;
+    }
+
+    /**
+     * Drops the consultation that was being opened after a failed takeover, clearing the selected
+     * consultation, the stored consultation id and the pending request.
+     */
+    private void abandonConsultation() {
+        VMApplication.selectedConsultation = null;
+        VMApplication.currentConsultationId = "";
+        clearPendingConsultation();
+    }
+
 }
